The course selection screen for score sharing can pop the back stack more than once. A quick double tap on the share button, or a tap on cancel right after share, runs the navigation callback again before the screen is gone. That can close the screen underneath as well, or deliver a second, stale result. Ticking a course after sharing also still changes the view model. Leaving this screen should happen exactly once. After the first cancel or share, further button taps and course ticks should be ignored until the screen is shown again.

ScoreShareSelectRoute builds the callbacks for the screen. Cancel is navigateUp itself, handed straight to ScoreShareSelectScreen and, through TopBarSlot, to the cancel button. Share is a remembered ShareSelectedCourses lambda that reads uiState at click time and calls navigateUpWithResult with a new ScoreShareSelectArg. Course ticks go through a fresh UpdateCourseReference bound to the view model. None of the three knows whether the screen is already on its way out.

That is the cause of the problem. Navigating up does not remove the screen at once. The entry is popped, but the composition, and with it the buttons, stays on screen for at least the rest of the frame and often through an exit transition. Every tap in that window reaches the same callbacks.

Take two quick taps on share. Today ShareSelectedCourses.invoke runs twice, so navigateUpWithResult receives two ScoreShareSelectArg values. The second pop leaves the caller's screen too, or hands it a result it no longer expects. With the change, the first tap flips a remembered flag from false to true and sends the result. The second tap finds the flag already set and does nothing, so navigateUpWithResult is called once. Cancel followed quickly by share behaves the same way: only navigateUp runs.

The fix belongs in the Route, because that is where the callbacks meet navigation. ScoreShareSelectScreen is meant to stay stateless. Its doc comment says every user action leaves through its three callbacks, so a guard inside it, or in the top bar, would spread the concern over several composables. It would also still leave the Route's callbacks unguarded for anyone else who calls the screen. The bottom bar content and the list content live in their own classes. Guarding inside them would need one guard per place, and the two buttons could still each navigate once.

One flag has to be shared by cancel, share and ticks. A separate flag per button would still let cancel and then share both navigate. I remember an AtomicBoolean in its own replaceable group, created only when the slot reads Composer.Companion.getEmpty(). Its compareAndSet(false, true) expresses "first one wins" in a single call.

I do not use a mutable Compose state for the flag. Nothing has to recompose when it flips, and a state write would only schedule work for a screen that is leaving. A plain one-element array would also work. I prefer AtomicBoolean because the intent is explicit, and it stays correct if a callback ever arrives from another thread.

Cancel needs a wrapper now, because navigateUp itself cannot check the flag. I remember that wrapper the same way the share lambda is remembered. It is rebuilt only when navigateUp's group in dirtyWithDefaults reads 4 (changed). Otherwise ScoreShareSelectScreen would receive a new instance on every pass of the Route, and its changedInstance comparison for onClickCancel would always report a change. The wrapper captures navigateUp and the flag, both effectively final. It must not capture viewModel, which is reassigned when the default is resolved.

Ticks get a wrapper too. It forwards to UpdateCourseReference only while the flag is false, so a course unticked after sharing no longer changes the view model behind a result that has already gone.

This wrapper brings a side effect that needs care. Today a new UpdateCourseReference is built on every Route pass. ContentSlot compares onCheckedChange with changed, which uses equals, and a function reference with the same receiver and name probably compares equal, so the list content survives. A plain lambda wrapper has no such equality. Built fresh each pass, it would make ContentSlot rebuild CourseListContent every time.

So I build both the reference and the wrapper inside a remember group that is invalidated by composer.changed(viewModel). The same view model then means the same callback instance. The existing comments on UpdateCourseReference stay true: the boxed overload still casts to Integer and Boolean.

The call to ScoreShareSelectScreen needs new flags for its second argument. Today it passes dirtyWithDefaults << 3 & 0x70, shifting navigateUp's own change information into the onClickCancel group. That information now describes navigateUp, not the wrapper actually passed. It happens to match, since the wrapper is rebuilt exactly when navigateUp's group reads 4, but that coupling is fragile. I pass 0 for the whole mask instead, so the screen compares all three callbacks itself with changedInstance. The default mask 16 for modifier stays as it is, and the comment above the call is rewritten to match.

The flag's lifetime matters. It sits in the Route's slot table, so a forced restart through RouteRestart keeps it: the same remembered AtomicBoolean is read again. When the route leaves the composition, the remembered value goes with it. A later visit composes the route anew and starts with false. One edge remains. If navigateUp ever fails to pop, for example when this screen is the start destination, the flag stays set and the buttons go dead. That is the accepted price of "exactly once", and it cannot happen in the normal flow where this screen is pushed to pick courses.

Beyond the Route, the file header comment describes cancel as simply going to navigateUp, so it gains a sentence about the once-only behaviour. The Route's doc comment mentions the flag as well. The share lambda's comment keeps its point about reading state at click time and adds why the guard sits there. The only new import is java.util.concurrent.atomic.AtomicBoolean. The one call into the Route from navigation, ScoreShareSelectRoute(navigateUp, navigateUpWithResult, null, $composer, 0, 4), still compiles and still gets a Hilt view model.

A test should pin down four behaviours, each on a composed route with recording callbacks. Two invocations of the share callback must give exactly one navigateUpWithResult call. Share followed by cancel must give no navigateUp call. Cancel followed by share must give no result. A tick after share must not reach updateCourse.

@@ -3,7 +3,9 @@
  * the view model, through Hilt when none is passed, and collects its UI state. It hands
  * ScoreShareSelectScreen a state snapshot and three callbacks: cancel goes to navigateUp, ticking
  * a course calls the view model's updateCourse, and the share button returns the current course
- * list through navigateUpWithResult. ScoreShareSelectScreen lays out a Scaffold with the cancel
+ * list through navigateUpWithResult. The first cancel or share leaves the screen for good: later
+ * taps on either button are dropped, so the back stack is popped only once, and course ticks are
+ * ignored from then on. ScoreShareSelectScreen lays out a Scaffold with the cancel
  * bar from ScoreShareSelectTopBar on top, BottomBarContent at the bottom and a LazyColumn filled
  * by CourseListContent as the body. Each composable registers a restart lambda that calls it again
  * with the same arguments, so Compose can recompose it alone.
@@ -57,6 +59,8 @@
 import spacing.AppSpacing;
 import com.jaldarix.mobile.feature.score.share.select.ScoreShareSelectViewModel;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -72,7 +76,8 @@
      * Navigation entry: it resolves the view model when its default bit ($default & 4) is set,
      * turns its state flow into a snapshot and callbacks, and delegates drawing to
      * ScoreShareSelectScreen. Each parameter owns a three-bit group in $changed (0xe, 0x70, 0x380)
-     * and one bit in $default (1, 2, 4).
+     * and one bit in $default (1, 2, 4). A remembered flag records whether cancel or share has
+     * already run; once it is set, the callbacks handed to the screen do nothing.
      */
     @androidx.compose.runtime.Composable()
     public static final void ScoreShareSelectRoute(@org.jetbrains.annotations.NotNull()
@@ -146,6 +151,17 @@
                 ComposerKt.traceEventStart(-306936549, dirtyWithDefaults, -1,
                         "com.jaldarix.mobile.feature.score.share.select.ScoreShareSelectRoute (ScoreShareSelectScreen.kt:35)");
             }
+            composer.startReplaceableGroup(-1420398261);
+            // Remembers whether cancel or share has already been handled. The flag lives as long
+            // as this route stays in the composition, restarts included; a later visit composes
+            // the route anew and starts with a fresh one.
+            Object rememberedLeaving = composer.rememberedValue();
+            if (rememberedLeaving == Composer.Companion.getEmpty()) {
+                rememberedLeaving = new AtomicBoolean(false);
+                composer.updateRememberedValue(rememberedLeaving);
+            }
+            AtomicBoolean leaving = (AtomicBoolean) rememberedLeaving;
+            composer.endReplaceableGroup();
             // Lifecycle-aware collection of the view model's state flow; the snapshot read next
             // drives this composition, while the State holder itself is kept for the share
             // callback.
@@ -166,10 +182,14 @@
 
                     @Override
                     public Unit invoke() {
-                        // Reads the state at click time, so the result carries the course list as
+                        // Only the tap that marks the screen as leaving sends a result; a second
+                        // tap would pop the entry below this screen with a stale result. The
+                        // state is read at click time, so the result carries the course list as
                         // it is when the button is pressed, not as it was when this lambda was
                         // built.
-                        navigateUpWithResult.invoke(new ScoreShareSelectArg(uiState.getValue().getCourses().getList()));
+                        if (leaving.compareAndSet(false, true)) {
+                            navigateUpWithResult.invoke(new ScoreShareSelectArg(uiState.getValue().getCourses().getList()));
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -178,29 +198,84 @@
             }
             Function0<Unit> onClickScoreShare = (Function0<Unit>) remembered;
             composer.endReplaceableGroup();
-            // Bound reference to the view model's updateCourse(int, boolean); the boxed overload
-            // casts its arguments, so anything other than an Integer and a Boolean throws
-            // ClassCastException.
-            final class UpdateCourseReference extends FunctionReferenceImpl implements Function2 {
-                UpdateCourseReference(Object receiver) {
-                    super(2, receiver, ScoreShareSelectViewModel.class, "updateCourse", "updateCourse(IZ)V", 0);
-                }
-
-                public final void invoke(int courseId, boolean checked) {
-                    ((ScoreShareSelectViewModel) this.receiver).updateCourse(courseId, checked);
-                }
-
-                @Override
-                public Object invoke(Object courseId, Object checked) {
-                    invoke(((Integer) courseId).intValue(), ((Boolean) checked).booleanValue());
-                    return Unit.INSTANCE;
-                }
-            }
-            Function2 onCheckedChange = new UpdateCourseReference(viewModel);
-            // navigateUp's group (0xe) shifted by 3 lands in 0x70, the slot of onClickCancel; the
-            // default mask 16 leaves modifier to its default of Modifier.
-            ScoreShareSelectScreen(state, navigateUp, onClickScoreShare, onCheckedChange, null, composer,
-                    dirtyWithDefaults << 3 & 0x70, 16);
+            composer.startReplaceableGroup(-1107224563);
+            // The cancel callback is rebuilt only when navigateUp changed (its group reads 4), so
+            // the top bar keeps receiving the same instance between passes.
+            boolean cancelInvalid = (dirtyWithDefaults & 0xe) == 4;
+            Object rememberedCancel = composer.rememberedValue();
+            if (cancelInvalid || rememberedCancel == Composer.Companion.getEmpty()) {
+                final class CancelOnce extends Lambda<Unit> implements Function0<Unit> {
+                    CancelOnce() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Unit invoke() {
+                        // Only the tap that marks the screen as leaving navigates; a second tap,
+                        // or a tap after sharing, would pop the entry below this screen.
+                        if (leaving.compareAndSet(false, true)) {
+                            navigateUp.invoke();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedCancel = new CancelOnce();
+                composer.updateRememberedValue(rememberedCancel);
+            }
+            Function0<Unit> onClickCancel = (Function0<Unit>) rememberedCancel;
+            composer.endReplaceableGroup();
+            composer.startReplaceableGroup(1843077122);
+            // The tick callback is rebuilt only for a different view model. It is a new lambda
+            // rather than a bare function reference, so without remembering it the list content
+            // would be rebuilt on every pass of the route.
+            boolean checkInvalid = composer.changed(viewModel);
+            Object rememberedCheck = composer.rememberedValue();
+            if (checkInvalid || rememberedCheck == Composer.Companion.getEmpty()) {
+                // Bound reference to the view model's updateCourse(int, boolean); the boxed
+                // overload casts its arguments, so anything other than an Integer and a Boolean
+                // throws ClassCastException.
+                final class UpdateCourseReference extends FunctionReferenceImpl implements Function2 {
+                    UpdateCourseReference(Object receiver) {
+                        super(2, receiver, ScoreShareSelectViewModel.class, "updateCourse", "updateCourse(IZ)V", 0);
+                    }
+
+                    public final void invoke(int courseId, boolean checked) {
+                        ((ScoreShareSelectViewModel) this.receiver).updateCourse(courseId, checked);
+                    }
+
+                    @Override
+                    public Object invoke(Object courseId, Object checked) {
+                        invoke(((Integer) courseId).intValue(), ((Boolean) checked).booleanValue());
+                        return Unit.INSTANCE;
+                    }
+                }
+                final class CheckWhileOpen extends Lambda<Unit> implements Function2<Integer, Boolean, Unit> {
+                    private final Function2 target;
+
+                    CheckWhileOpen(Function2 target) {
+                        super(2);
+                        this.target = target;
+                    }
+
+                    @Override
+                    public Unit invoke(Integer courseId, Boolean checked) {
+                        // Ticks that arrive after cancel or share are dropped, so the view model
+                        // no longer changes a selection that has already been returned.
+                        if (!leaving.get()) {
+                            target.invoke(courseId, checked);
+                        }
+                        return Unit.INSTANCE;
+                    }
+                }
+                rememberedCheck = new CheckWhileOpen(new UpdateCourseReference(viewModel));
+                composer.updateRememberedValue(rememberedCheck);
+            }
+            Function2<Integer, Boolean, Unit> onCheckedChange = (Function2<Integer, Boolean, Unit>) rememberedCheck;
+            composer.endReplaceableGroup();
+            // All three callbacks are passed with empty groups (0), so the screen compares them
+            // itself; the default mask 16 leaves modifier to its default of Modifier.
+            ScoreShareSelectScreen(state, onClickCancel, onClickScoreShare, onCheckedChange, null, composer,
+                    0, 16);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
